Tapping a diagram entry downloads its picture and then opens the share popup. If that download fails, nothing happens on screen: no popup, no message. The user cannot tell a failed download from a slow one or a missed tap, and has to guess that tapping again might help.

When the picture cannot be loaded, please tell the user so, and let them either try the same picture again or dismiss the message. Retrying should work as often as needed. A load that has been reported as failed should not open a popup later by itself. Successful downloads should behave as they do now.

The click listener takes the entry at the tapped position, builds a URL from its wdh_images with 300, and loads that URL as a bitmap into an anonymous CustomTarget. That target overrides only two callbacks: onResourceReady, which opens the share popup, and onLoadCleared, which is empty. Glide reports a failed load through onLoadFailed, and CustomTarget's own version of that callback does nothing visible. The existing comment even states that a failed load opens no popup. A failure is therefore completely silent, and that is the gap to close.

The smallest remedy would be a toast in onLoadFailed. It would explain the silence, but the user would still have to find the entry again and tap it. A dialog with a retry and a cancel button says the same thing and also offers the obvious next step. The platform's AlertDialog is enough for this. I write its texts directly in Chinese in the code, because moving them to string resources would mean touching another file.

Retry needs something to run again, so the load has to move out of the click listener into a private function that can be called from both places. I pass it the prepared RequestBuilder<Bitmap>, not the position. The grid's data can change while the dialog is open, for example when a requested page arrives, and the same position could then belong to another entry or to none. The builder already holds the URL that failed, and it can be used for several into calls. Each attempt creates a new CustomTarget, so attempts share no target state.

The parameter name needs some care. Inside the anonymous target, CustomTarget has its own getRequest, which Kotlin also offers as a property called request. A parameter with that same name could be shadowed within the callbacks, and the retry would then refer to the wrong object. Calling the parameter imageRequest avoids this.

The failed target also needs attention. Glide keeps a failed request with its request manager and may start it again when the activity is restarted or the network returns. With a dialog on screen, that could open a popup behind it, or report a second failure for the same tap. The failed target should therefore be cleared before the dialog is shown. Glide does not allow a load to be cleared from within a target callback and throws an IllegalStateException if that is tried. For that reason I post the work to mDefaultFrameLayout, so it runs after the callback has returned.

By the time the posted block runs, the user may have left the screen. Showing a dialog on a finished activity can crash, and Glide.with rejects a destroyed one, so the block returns early if isFinishing or isDestroyed is true. The isFastClick check stays in front of taps on the grid only. The retry button does not need it, because the dialog closes as soon as the button is pressed.

As an example, take a tap on position 3 while the device is offline. Under the present lines the URL for data[3] is requested, the load fails, and the screen stays as it was. Under the new lines the same URL is requested, the failed target is cleared, and the dialog shows 图片加载失败 with 重试 and 取消. If the network is back and the user presses 重试, the same URL is loaded again and the share popup opens with the bitmap. If it fails once more, the dialog appears once more. If position 3 loads at the first attempt, onResourceReady makes the same showImageSharePopup call as today.

A test should pin down three things: a failing load shows exactly one dialog and no popup, 重试 requests the same URL even if the adapter data has been replaced in between, and 取消 starts no further load. It is also worth checking that leaving the screen during a failing load shows nothing. HomeNavigator only names the activity class in an intent, so opening this screen works as before. The comment at the top of the file should mention the failure case too, since it describes what a tap does.

@@ -2,14 +2,16 @@
  * Shows a paged grid of diagram entries and lets the user share one as an image. init asks the
  * view model for the list and sets up the grid, and the observer merges each delivered page into
  * the adapter. A tap on an entry downloads its picture as a bitmap and opens a share popup with
- * it.
+ * it; if the download fails, a dialog offers to try again.
  */
 package com.telvavo.app.mvvm.ui.description.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.telvavo.app.R
@@ -62,22 +64,39 @@
                 // isFastClick keeps a quick second tap from starting a second download and popup.
                 if (!CommonUtils.isFastClick()){
                     val mDiagramBean = mDescriptionAdapter.data[position]
-                    // The URL is built from the entry's wdh_images with 300; loading into a
-                    // CustomTarget instead of a view hands the decoded Bitmap straight to the
-                    // callback below.
-                    Glide.with(mContext).asBitmap().load(ImageLoader.getInstance()
-                        .buildUrl(mContext, mDiagramBean.wdh_images, 300)).into(object : CustomTarget<Bitmap>(){
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Runs only after the bitmap has finished loading, so a failed load
-                            // opens no popup; the popup is anchored on the root frame layout.
-                            DialogHelper.showImageSharePopup(mContext as DescriptionActivity, viewBinding.mDefaultFrameLayout, bitmap)
-                        }
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-
+                    // The URL is built from the entry's wdh_images with 300.
+                    loadShareImage(Glide.with(mContext).asBitmap().load(ImageLoader.getInstance()
+                        .buildUrl(mContext, mDiagramBean.wdh_images, 300)))
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture into a CustomTarget, which hands over the decoded Bitmap, and opens the
+     * share popup with it. If the load fails, a dialog offers to run the same request again.
+     */
+    private fun loadShareImage(imageRequest: RequestBuilder<Bitmap>) {
+        imageRequest.into(object : CustomTarget<Bitmap>(){
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                // The popup is anchored on the root frame layout.
+                DialogHelper.showImageSharePopup(mContext as DescriptionActivity, viewBinding.mDefaultFrameLayout, bitmap)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Posted because Glide forbids clearing a load inside a target callback; without
+                // the clear, Glide could restart the failed load by itself later.
+                viewBinding.mDefaultFrameLayout.post {
+                    if (isFinishing || isDestroyed) return@post
+                    Glide.with(mContext).clear(this)
+                    AlertDialog.Builder(this@DescriptionActivity)
+                        .setMessage("图片加载失败")
+                        .setPositiveButton("重试") { _, _ -> loadShareImage(imageRequest) }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
     }
 
     /**
